Tapping an image in the slider at the top of the co-curricular details screen does nothing today. Since every slide is keyed by the same kind of Id the cards below use, a tap should bring the matching card into view. This should also work when the user taps a slide before the card list has finished loading.

Each slide built in parseResposeImage gets a bundle whose "extra" string is the image Id. The slider registers this activity as its click listener, but onSliderClick has an empty body, so the Id goes unused and a tap has no effect. The cards come from a second reply handled in parseActivityName. For each entry it adds a DataModel to usersArray and a map to contactList, and that map holds the same entry's "Id" under the key "id". The slide Ids and the card Ids probably refer to the same records, which makes "scroll to the card for this slide" the natural thing for a tap to do.

To find the position I look up contactList rather than usersArray. Both lists are appended in the same loop iteration, one right after the other, so index i in contactList is adapter position i in CardAdapter. The Id in contactList can be read with a plain map get, so I do not need to rely on any accessor of DataModel. Once the index is found, recview.smoothScrollToPosition moves the list there. A slide whose Id matches no card is ignored. It is a passive image, so a toast on a miss would only add noise.

Both requests start together in onCreate, and the image reply can arrive first. The user can then tap a slide while contactList is still empty and recview has no layout manager yet. In that case I keep the tapped Id in a pendingSlideId field. Right after parseActivityName sets the adapter, it checks that field, clears it and scrolls to the remembered card. Both Volley listeners run on the main thread, so the check and the field cannot race. A non-empty contactList also means setLayoutManager has already run in that same parse call. If the card reply fails to parse, the list may stay empty. The pending Id then finds nothing and is dropped, and later taps just overwrite it. I also guard against a slide without a bundle or without "extra", returning early so nothing crashes.

Here is an example. The card array gives Ids "4", "7", "9" in that order, and the user taps the slide whose extra is "7". Today nothing happens. With the new code, scrollToCard finds "7" at index 1 and the list scrolls to the second card. If that same tap comes before the card reply, pendingSlideId becomes "7", and when the reply is parsed the list scrolls to position 1. A tap on a slide with Id "12" leaves the list where it is in both cases.

A test should drive details(...) with image and card replies that share an Id, perform a slider click, and assert the recycler's target position. A second test should deliver the click before the card reply and check that the scroll happens once the cards are set, with pendingSlideId cleared afterwards.

@@ -236,6 +236,13 @@
         CardAdapter adapter = new CardAdapter(this, usersArray);
         recview.setAdapter(adapter);
 
+        // A slide tapped before the cards arrived is honoured now that the list exists.
+        if (pendingSlideId != null) {
+            String id = pendingSlideId;
+            pendingSlideId = null;
+            scrollToCard(id);
+        }
+
 
 
     }
@@ -343,8 +350,37 @@
         super.onStop();
     }
 
+    /**
+     * Id of a slide tapped while no cards had been parsed yet; parseActivityName scrolls to it once
+     * the list is filled.
+     */
+    private String pendingSlideId;
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Each slide's bundle carries its image Id as "extra"; tapping it brings the card with the
+        // same Id into view.
+        String id = slider.getBundle() == null ? null : slider.getBundle().getString("extra");
+        if (id == null)
+            return;
+        if (contactList.isEmpty()) {
+            pendingSlideId = id;
+            return;
+        }
+        scrollToCard(id);
+    }
+
+    /**
+     * contactList is filled in the same order as usersArray, so its index is the card's adapter
+     * position. Slides without a matching card are ignored.
+     */
+    private void scrollToCard(String id) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (id.equals(contactList.get(i).get("id"))) {
+                recview.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
